URL shares always use the bundled share icon as their thumbnail, whatever page is shared. Callers want to pass an optional local image path in the share JSON and have that image used as the thumbnail. When no usable image is given, the bundled icon should still be used.

Today ShareUrl reads url, title and desc from the JSON parameter and builds a WXWebpageObject. It then always loads share_icon.png as a classpath resource and uses it as msg.thumbData. Pages such as a room invitation or a score screen therefore look the same in the chat list. The game already saves images to files for ShareImg, so it has a natural way to pass one along.

I will read an optional "thumb" field with optString, so existing JSON without it behaves exactly as before. The required fields still go through getString. This means ShareUrl("{}", 0) keeps throwing JSONException before any request is built. For the image I reuse what ShareImg already does: BitmapFactory.decodeFile on the path, then Bitmap.createScaledBitmap to THUMB_SIZE on both sides, then Util.bmpToByteArray with recycle set to true. I prefer falling back silently to the bundled icon over showing a toast and aborting as ShareImg does. The share can still go out fine, and a missing thumbnail should not block it. The THUMB_SIZE doc comment currently speaks only of the share thumbnail in general. I will widen it to say it also sizes custom URL thumbnails.

There are a few edge cases. A missing or empty "thumb" skips decoding. An undecodable path makes decodeFile return null, which also falls back to the icon. createScaledBitmap may return the source bitmap itself when it is already THUMB_SIZE square. In that case recycling the source would also recycle the thumbnail before it is compressed, so I only recycle the source when the two differ. A test should pin down three things: the icon path is used when "thumb" is absent, a valid file yields a 150×150 thumbnail, and a bad path still sends the request.

For example, {"url":"u","title":"t","desc":"d"} gives the bundled icon both now and afterwards. {"url":"u","title":"t","desc":"d","thumb":"/sdcard/shot.png"} gives the icon today, with "thumb" ignored. Afterwards it gives shot.png scaled to 150×150. With "thumb":"/nope.png" the result is the icon again.

@@ -50,8 +50,9 @@
     private static final String K_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String K_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     /**
-     * Side length in pixels of the square share thumbnail. createScaledBitmap stretches non-square
-     * images to fit it.
+     * Side length in pixels of the square share thumbnail, used for image shares and for the
+     * optional custom thumbnail of URL shares. createScaledBitmap stretches non-square images to
+     * fit it.
      */
     private static final int THUMB_SIZE = 150;
     
@@ -159,11 +160,26 @@
     	WXMediaMessage msg = new WXMediaMessage(web);
     	msg.title = object.getString("title");
     	msg.description = object.getString("desc");
-    	// The thumbnail is always the bundled share_icon.png, loaded as a classpath resource,
-    	// whatever page is shared.
-    	InputStream imageStream = activity.getClass().getResourceAsStream("/res/drawable/share_icon.png");
-    	msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeStream(imageStream), true);
-    	imageStream.close();
+    	// The optional "thumb" field names a local image used as the thumbnail. When it is missing
+    	// or cannot be decoded, the bundled share_icon.png, loaded as a classpath resource, is used.
+    	Bitmap thumbSrc = null;
+    	String thumbFn = object.optString("thumb", null);
+    	if(thumbFn != null && thumbFn.length() > 0)
+    	{
+    		thumbSrc = BitmapFactory.decodeFile(thumbFn);
+    	}
+    	if(thumbSrc != null)
+    	{
+    		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbSrc, THUMB_SIZE, THUMB_SIZE, true);
+    		if(thumbBmp != thumbSrc) thumbSrc.recycle();
+    		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+    	}
+    	else
+    	{
+    		InputStream imageStream = activity.getClass().getResourceAsStream("/res/drawable/share_icon.png");
+    		msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeStream(imageStream), true);
+    		imageStream.close();
+    	}
 	
     	SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
